When an oral math question is completed, the pupil only gets one overall verdict and a plain list of expected answers. Nothing shows which blanks were wrong, and a blank left empty looks no different from any other. The boxes also stay editable and the keypad stays open, so what is on screen can drift from what was judged.

On completion, every box should show whether its own answer is right or wrong, including missed empty ones. The expected answers for missed blanks should stand out in the list. Answers should be locked and the keypad dismissed. Existing wording stays.

Completion goes through setCompleteState, which sets doState to 3, shows the answer panel, writes the verdict and builds the list of expected answers. The boxes laid over the blanks are not involved at all. A question with several blanks therefore gets a single "回答错误", and the pupil has to match a comma-joined list against the boxes by eye to find the mistake.

The same method leaves input open. The only loop that disables the boxes sits at the end of addEditBox and runs when the boxes are created, on whatever doState holds at that time. If the question starts in state 0, changing doState to 3 afterwards disables nothing. The keypad also stays as it was, and keyboardCircleClick keeps changing the text of currentET. For marks on individual boxes that matters a great deal, because a box marked wrong could be corrected while still wearing the wrong colour.

I therefore treat locking and marking as one job. A flag, isResultShown, records that the result is on screen. I considered testing doState == 3 instead, but doState also comes from outside: the pager adapter creates this fragment with newInstance(topicBean, isDoState). I don't want a value passed there to start marking boxes that nobody has asked to mark, so the flag is set only in setCompleteState.

For the decision on a single blank I compare the student's entry at that position with the expected answer at the same position, both trimmed. The list already prints the expected answers in order for each option, and the student's entries are an array indexed by blank, so position is the natural link between them. That the two orders agree is probably how the data is meant, but it is worth checking against a real topic with two blanks in one option.

The overall verdict is decided elsewhere, and that judgement may be more tolerant than a text comparison. If getOptionState is exactly 1.0, no blank counts as missed, so the screen never says "回答正确" above an orange box. In the opposite case, where the state is below 1.0 but every entry matches as text, all boxes turn blue and the orange verdict remains. I accept that, since inventing a missed blank would be worse.

The numbers of expected answers and blanks may also differ. A blank with no expected answer at its position keeps its black text, because there is nothing to judge it by. An expected answer without a matching blank is still printed in the list, only uncoloured. Neither case should throw, so the position is checked against both lengths before anything is read.

Colour alone fails for an empty box, since there is no text to paint. Tinting the background would depend on what the drawable looks like, and putting a character into the box as text would alter the answer. A hint avoids both problems: a missed empty box shows an orange "?", the same character that marks the blank in the topic text, while its real content stays empty. In a box that does hold text the hint simply doesn't appear.

Take a topic with two options. The first expects "2" and "3" and the pupil enters "2" and "4"; the second expects "7" and is left empty. Today all three boxes stay black after completion and the panel reads "第1题：2,3" and "第2题：7" in one colour under the heading. With the change the first box is blue, the second shows an orange "4", the third shows an orange "?", and in the panel the "3" and the "7" are orange while the "2" keeps the normal text colour.

The panel's wording has to stay exactly as it is. The present code collects each option in its own StringBuilder and adds a comma only if that builder already holds text, so answers "" and "3" give "3" and not ",3". A plain builder can't carry colours, so I append straight to the SpannableStringBuilder and compare its length with where the option began, which keeps that comma rule. In the example the list starts after the six characters of the heading and its newline, the "2" lands at offset 10 and the "3" at offset 12, so the orange span covers 12 to 13 and leaves the comma alone. An empty expected answer gets no span, since there is nothing to cover.

Timing matters because the boxes are created from a size callback, not together with the view. If completion arrives first, etList is still empty and there is nothing to mark. So setCompleteState marks the boxes only when isEditExist is true, and addEditBox finishes by marking them itself when the flag is already set. The locking works out in that order too, since doState is 3 by then and its check for any state other than 0 applies.

The order inside setCompleteState counts as well. Disabling a box may move focus, and focus on another box probably leads back to showJudgementKeyBoard. I set the flag first and let showJudgementKeyBoard return early while it is set, then lock the boxes, then hide the keypad and the spacer. I also make keyboardCircleClick ignore values once the result is shown, because a press that is already queued could still arrive after the keypad is gone and change an answer that has been judged.

The flag is cleared in onCreateView next to isEditExist and etList. A new view of the same fragment starts with the answer panel hidden, and coloured boxes beside a hidden panel would be half a result. The boxes remain locked there, since doState stays 3. Bringing the whole result back after the view is rebuilt would be a separate decision, and I leave that behaviour alone.

The two verdict colours now serve the verdict, the boxes and the list, so I give them names and keep the values #eb6100 and #00a0e9. The heading keeps its own blue. All existing public members keep their signatures, and the view binding class, which is generic over this fragment, is unaffected because no bound field changes. What a caller will notice is that showJudgementKeyBoard does nothing once the result is shown.

A test should pin the mixed example above: the colour of each box, the hint on the empty one, the unchanged panel text and the spans over "3" and "7" only. It should also cover completion before the boxes exist, a state of 1.0 with an entry that differs as text, and an option with fewer expected answers than blanks. Finally it should check that after completion every box is disabled, the keypad is gone, and a late call to keyboardCircleClick leaves the text untouched.

@@ -6,7 +6,9 @@
  * `addEditBox` adds one box per rectangle into `completionEditViewGroup`, fills it from saved
  * answers, and wires it so that edits write back into each option's `getStudentMathsAnswer` array.
  * Keypad presses go through `keyboardCircleClick` into whichever box last took focus or a click.
- * `setCompleteState` reveals the verdict and the expected answers.
+ * `setCompleteState` locks the boxes, puts the keypad away, and reveals the verdict and the
+ * expected answers. It also colours every box by its own result, and the expected answers of the
+ * missed blanks stand out in the answer panel.
  */
 package com.cyrevel.wisdom.structure.practice.fragment;
 
@@ -91,9 +93,15 @@
     private ArithMeticKeyboardPresenter arithMeticKeyboardPresenter;
     private MathsBlankTextUtils mathsBlankTextUtils;
     /**
-     * The placeholder that `MathsBlankTextUtils` receives as the blank marker.
+     * The placeholder that `MathsBlankTextUtils` receives as the blank marker; it is also the hint
+     * shown in a missed box that was left empty.
      */
     private final String replaceChar = "?";
+    /**
+     * Shared by the verdict, the boxes and the expected answers, so one colour has one meaning.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#00a0e9");
+    private static final int COLOR_WRONG = Color.parseColor("#eb6100");
 
     private int doState = -1;
     private TopicBean topicBean;
@@ -104,6 +112,11 @@
      * times.
      */
     private boolean isEditExist = false;
+    /**
+     * Set only by `setCompleteState`. It is separate from `doState`, whose value may also come
+     * from the arguments.
+     */
+    private boolean isResultShown = false;
     /**
      * Holds boxes in creation order, so list index, view ID and blank index agree.
      */
@@ -142,8 +155,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_do_oral_maths_layout, container, false);
         ButterKnife.bind(this, view);
-        // Both are reset because the fragment instance can outlive its view; stale boxes left in
-        // `etList` would shift every index used by `addEditBox`.
+        // All three are reset because the fragment instance can outlive its view; stale boxes left
+        // in `etList` would shift every index used by `addEditBox`, and a stale `isResultShown`
+        // would colour the boxes beside a hidden answer panel.
+        isResultShown = false;
         isEditExist = false;
         etList.clear();
         initView();
@@ -208,9 +223,13 @@
 
     /**
      * Records the target box and shows the keypad and spacer only if they are not already visible;
-     * the `type` argument is not read.
+     * the `type` argument is not read. Once the result is shown this does nothing, so a focus
+     * change cannot bring the keypad back.
      */
     public void showJudgementKeyBoard(int type, final EditText et) {
+        if (isResultShown) {
+            return;
+        }
         this.currentET = et;
         if (mathsKeyboardView.getVisibility() != View.VISIBLE) {
             mathsKeyboardView.setVisibility(View.VISIBLE);
@@ -316,10 +335,70 @@
         }
         // Any state other than 0 makes every box read-only.
         if (doState != 0) {
-            for (EditText editText : etList) {
-                editText.setEnabled(false);
-            }
-        }
+            lockEditBoxes();
+        }
+        // `setCompleteState` may have run before the size callback created the boxes.
+        if (isResultShown) {
+            markEditBoxes();
+        }
+    }
+
+    private void lockEditBoxes() {
+        for (EditText editText : etList) {
+            editText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours each box by its own result, walking the blanks in the same order as `addEditBox`. A
+     * blank without an expected answer cannot be judged and keeps its black text.
+     */
+    private void markEditBoxes() {
+        int editIndex = 0;
+        for (TopicOptionBean option : topicBean.getOptionList()) {
+            int answerCount = getExpectedAnswers(option).size();
+            for (int position = 0; position < option.getStudentMathsAnswer().length; position++) {
+                EditText editText = etList.get(editIndex);
+                editIndex++;
+                if (position >= answerCount) {
+                    continue;
+                }
+                if (isBlankMissed(option, position)) {
+                    editText.setTextColor(COLOR_WRONG);
+                    // An empty box has no text to colour; a hint marks it without changing the
+                    // student's answer.
+                    editText.setHint(replaceChar);
+                    editText.setHintTextColor(COLOR_WRONG);
+                } else {
+                    editText.setTextColor(COLOR_RIGHT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the student's entry with the expected answer at the same position. A topic judged
+     * fully correct has no missed blanks, whatever the texts look like.
+     */
+    private boolean isBlankMissed(TopicOptionBean option, int position) {
+        if (1.0 == topicBean.getOptionState()) {
+            return false;
+        }
+        List<String> expectedAnswers = getExpectedAnswers(option);
+        String[] studentAnswers = option.getStudentMathsAnswer();
+        if (position >= expectedAnswers.size() || position >= studentAnswers.length) {
+            return false;
+        }
+        String studentAnswer = studentAnswers[position];
+        return studentAnswer == null || !studentAnswer.trim().equals(expectedAnswers.get(position).trim());
+    }
+
+    private List<String> getExpectedAnswers(TopicOptionBean option) {
+        List<String> expectedAnswers = new ArrayList<>();
+        for (String value : option.getAnswer()) {
+            expectedAnswers.add(String.valueOf(value));
+        }
+        return expectedAnswers;
     }
 
     /**
@@ -355,6 +434,10 @@
      */
     @Override
     public void keyboardCircleClick(String value) {
+        // A press still queued when the result appears must not change a judged answer.
+        if (isResultShown) {
+            return;
+        }
         String currentContent = currentET.getText().toString();
         if (value.equals("删除")) {
             if (!TextUtils.isEmpty(currentContent)) {
@@ -367,9 +450,19 @@
         currentET.setSelection(currentContent.length());
     }
 
+    /**
+     * The flag is set before the boxes are locked, so a focus change caused by the locking cannot
+     * reopen the keypad. Boxes that do not exist yet are locked and marked by `addEditBox`.
+     */
     @Override
     public void setCompleteState() {
         doState = 3;
+        isResultShown = true;
+        lockEditBoxes();
+        if (isEditExist) {
+            markEditBoxes();
+        }
+        hideJudgementKeyBoard();
         correctAnswerView.setVisibility(View.VISIBLE);
         //  topicBean topic result
         if (doState == 3) {
@@ -377,38 +470,48 @@
             // answer hides the whole answer panel, not just its text.
             if (1.0 != topicBean.getOptionState()) {
                 answerResult.setText("回答错误");
-                answerResult.setTextColor(Color.parseColor("#eb6100"));
+                answerResult.setTextColor(COLOR_WRONG);
             } else {
                 answerResult.setText("回答正确");
-                answerResult.setTextColor(Color.parseColor("#00a0e9"));
+                answerResult.setTextColor(COLOR_RIGHT);
                 correctAnswerView.setVisibility(View.GONE);
             }
         }
         //  standard answer
         SpannableStringBuilder answerSpan = new SpannableStringBuilder("");
         answerSpan.append("正确答案：" + "\n");
-        StringBuilder answerBuilder = new StringBuilder("");
         // Writes one line per option, numbered from 1, with that option's answers joined by
         // commas. For example, answers "2" and "3" on the first option give "第1题：2,3".
         for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-            if (i == 0) {
-                answerBuilder.append("第" + (i + 1) + "题：");
-            } else {
-                answerBuilder.append("\n第" + (i + 1) + "题：");
-            }
-            StringBuilder optionBuilder = new StringBuilder("");
-            for (String value : topicBean.getOptionList().get(i).getAnswer()) {
-                if (TextUtils.isEmpty(optionBuilder)) {
-                    optionBuilder.append(value);
-                } else {
-                    optionBuilder.append("," + value);
-                }
-            }
-            answerBuilder.append(optionBuilder);
-        }
-        answerSpan.append(answerBuilder);
+            if (i > 0) {
+                answerSpan.append("\n");
+            }
+            answerSpan.append("第" + (i + 1) + "题：");
+            appendExpectedAnswers(answerSpan, topicBean.getOptionList().get(i));
+        }
         // Characters 0 to 5 are the five-character heading, which alone takes the blue colour.
         answerSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         correctAnswer.setText(answerSpan);
     }
+
+    /**
+     * Appends one option's expected answers. Those of missed blanks take the wrong-answer colour;
+     * commas and all other answers keep the colour of the text view.
+     */
+    private void appendExpectedAnswers(SpannableStringBuilder answerSpan, TopicOptionBean option) {
+        int optionStart = answerSpan.length();
+        int position = 0;
+        for (String value : getExpectedAnswers(option)) {
+            // A comma is added only once this option has text, so a leading empty answer adds none.
+            if (answerSpan.length() > optionStart) {
+                answerSpan.append(",");
+            }
+            int valueStart = answerSpan.length();
+            answerSpan.append(value);
+            if (answerSpan.length() > valueStart && isBlankMissed(option, position)) {
+                answerSpan.setSpan(new ForegroundColorSpan(COLOR_WRONG), valueStart, answerSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position++;
+        }
+    }
 }
